Hct runs a full CAM16 pass in its constructor but keeps only hue, chroma and tone. The other appearance correlates (lightness J, brightness, colorfulness, saturation) and the CAM16-UCS coordinates are worked out or half worked out and then thrown away. So callers cannot get them, and they have no perceptual way to compare two colors. Hue or tone differences are a poor stand-in for how different two colors look. The class should expose those correlates as read-only values and offer a CAM16-UCS color difference between two instances. Hue, chroma, tone, equality and the string form should stay exactly as they are.

The constructor does a complete CAM16 forward transform under `ViewingConditions.DEFAULT`. It linearizes the channels, moves them into XYZ and then into the CAM16 cone space, and adapts them through `rgbD` and `fl`. From there it builds the opponent values `a` and `b`, the achromatic response `p2`, the hue angle, `j`, `t` and `alpha`. Only three results survive as fields: `hue` is `hueDegrees`, `chroma` is `Math.sqrt(j) * alpha`, and `tone` comes from a separate labF computation. Everything else is local. Several statements compute a value and drop it: the bare `Math.sqrt(j)`, `Math.sqrt(alpha * c / awPlus4)`, `Math.log1p(chromaValue * flRoot * 0.0228)`, `Math.cos(hueRadians)` and `Math.sin(hueRadians)`. The comment above them says so: "The remaining CAM16 values are computed but not kept."

Those dropped expressions are the pieces of the rest of the model. `Math.sqrt(j)` together with `awPlus4` and `flRoot` gives brightness. `chromaValue * flRoot` is colorfulness, and its `log1p` with the 0.0228 factor is the compressed colorfulness that CAM16-UCS uses. `Math.sqrt(alpha * c / awPlus4)` is the core of saturation. The cosine and sine of `hueRadians` place that compressed colorfulness on the hue angle to give the UCS a and b coordinates. The gap is real: the object has everything needed to describe the color fully, and it discards it. A caller who wants a perceptual distance between two `Hct` values has nothing to work with. Comparing hue is meaningless near the 0/360 seam and for low-chroma colors. Comparing tone ignores hue and chroma entirely.

I want seven new public final fields: `lightness` (J on its 0 to 100 scale), `brightness`, `colorfulness`, `saturation`, and the UCS triple `jstar`, `astar`, `bstar`. I also want a `distance(Hct other)` method. The method takes the Euclidean distance between the two UCS triples and compresses it with the usual 1.41 · ΔE^0.63 mapping. That mapping is what makes CAM16-UCS differences line up with perceived ones.

I considered a separate method that re-runs the pipeline on demand and returns a small value object. The constructor already holds every intermediate in locals, though. `alpha`, `awPlus4`, `flRoot`, `hueRadians` and the adapted responses are not reachable outside it, so recomputing would duplicate about forty lines of arithmetic. It would also risk the two copies drifting apart. Computing the correlates where the intermediates live and storing them as fields matches how `hue` and `chroma` are already handled. The class is immutable, and its fields are already public and final, so seven more of the same kind fit.

The awkward `j` line needs care. Today it reads `Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0 / 100.0`. Java evaluates that left to right: the power times 100 is J, and dividing by 100 gives J/100, which is what `j` holds. I split it into `lightnessValue`, which is the power times 100, and `j = lightnessValue / 100.0`. This is the same two operations in the same order, so `j` keeps its exact bits and `chroma` does not move. The bare `Math.sqrt(j)` becomes a named `sqrtJ`. `chromaValue` uses it instead of calling `Math.sqrt(j)` a second time. The result is the same double.

The dropped `log1p` call becomes `Math.log1p(colorfulnessValue * 0.0228) / 0.0228`. `colorfulnessValue` is `chromaValue * flRoot`, so the argument is `(chromaValue * flRoot) * 0.0228`, which is exactly the product the old statement formed. The division by 0.0228 turns it into the compressed colorfulness M*. `astar` and `bstar` multiply that by the cosine and sine of `hueRadians`. Those are the two trig calls that were already there, and they take the un-shifted `hueDegrees` converted to radians, not the +360 value used inside `p1`. `saturation` is 50 times the square root that was already computed. `brightness` is `4.0 / c * sqrtJ * awPlus4 * flRoot`. `jstar` applies the UCS lightness compression 1.7 · J / (1 + 0.007 · J) to `lightnessValue`.

`hue`, `chroma` and `tone` are assigned from the same expressions as before. The tone computation, with its own matrix multiply, stays as it is. I am tempted to reuse `y`, but `ColorMath.SRGB_TO_XYZ` and the inline coefficients may not round the same way, and changing `tone` by even one ulp is not part of this task. So `HctTest`'s expectations for red and blue hue, chroma and tone should hold unchanged. `equals`, `hashCode` and `toString` still use only `argb`. The new fields are a deterministic function of `argb`, so equal objects always carry equal correlates, and the header comment's claim that equality ignores derived fields stays true.

Take opaque black, 0xff000000, as a worked example. All three channels are 0, and `ColorMath.linearized(0)` is probably 0, so `x`, `y` and `z` are 0. That makes `rD`, `gD` and `bD` zero, the sign expressions yield 0, and `rA`, `gA`, `bA`, `a`, `b` and `p2` are all 0. `atan2(0, 0)` is 0, so `hue` is 0. Assuming `conditions.z * c` is positive, as it should be for the default conditions, `j` is 0. `t` is 0 because `hypot(0, 0)` is 0, so `alpha` and `chroma` are 0. Today that is all a caller gets. With the change, `lightness`, `brightness`, `colorfulness` and `saturation` are all 0. M* is `log1p(0) / 0.0228`, which is 0, so `jstar`, `astar` and `bstar` are 0 too. `distance` from black to itself is 1.41 · 0^0.63, which is 0.

A second example shows the compression in `distance`. If two colors' UCS triples differ by exactly 1 in `jstar` and not at all in `astar` or `bstar`, the Euclidean ΔE' is 1. `distance` then returns 1.41 · 1^0.63, which is 1.41. Any color compared with itself gives a zero difference vector and therefore 0. The method is symmetric because each difference is squared.

There are a few edge cases. `distance` does not guard against a null argument. Passing null is a caller error and will throw a NullPointerException on the first field access. That matches how `TonalPalette` and the cache already assume non-null `Hct` values. `brightness` divides by `c`, which is `conditions.surround`; that is probably nonzero for the default conditions. `Math.pow(dEPrime, 0.63)` is safe because `dEPrime` comes from a square root and is never negative.

Nothing outside the class has to change. The constructor signature is untouched, so `ComposeHelpers`, `HctFactory`, the `TonalPalette` factory and `p8.c_2` keep constructing `Hct` the same way. Reading `hue`, `chroma`, `tone` and `argb` works as before. The cost is a handful of extra multiplications and one extra store per field. The `log1p`, `sqrt`, `cos` and `sin` calls were already being paid for.

The comments need to follow the code. The file header should say that the CAM16 pass also yields the other correlates and the UCS coordinates. The "computed but not kept" comment is no longer true and gets replaced by one that explains what each new value is built from. The new fields and `distance` each get a short Javadoc that gives the scale or formula.

A test should pin down several things. Hue, chroma and tone for the existing red and blue samples must be identical. Black must give zero for every new field and a zero distance to itself. `a.distance(b)` must equal `b.distance(a)`. Pure red and pure blue must have a larger distance than two colors whose argb values differ in a single low bit. For a gray such as 0xff808080, `astar` and `bstar` should be near zero while `jstar` is clearly positive.

@@ -1,7 +1,9 @@
 /*
  * Converts a packed ARGB integer into hue, chroma and tone once, in the constructor, and keeps the
  * integer itself as the object's identity. Hue and chroma come from a CAM16 pass under
- * ViewingConditions.DEFAULT. Tone is derived from the Y component of the sRGB-to-XYZ product.
+ * ViewingConditions.DEFAULT. The same pass also yields the other CAM16 correlates (lightness J,
+ * brightness, colorfulness, saturation) and the CAM16-UCS coordinates jstar, astar and bstar, which
+ * distance() compares. Tone is derived from the Y component of the sRGB-to-XYZ product.
  * Equality, hash code and string form use only argb, so two instances with the same argb are equal
  * whatever their derived fields.
  */
@@ -18,6 +20,20 @@
     public final double hue;
     public final double chroma;
     public final double tone;
+    /** CAM16 lightness J, on a 0 to 100 scale. Not the same as tone, which is L* from L*a*b*. */
+    public final double lightness;
+    /** CAM16 brightness Q under the default viewing conditions. */
+    public final double brightness;
+    /** CAM16 colorfulness M: the chroma scaled by the viewing conditions' flRoot. */
+    public final double colorfulness;
+    /** CAM16 saturation s. */
+    public final double saturation;
+    /** CAM16-UCS lightness J*. */
+    public final double jstar;
+    /** CAM16-UCS red-green coordinate a*. */
+    public final double astar;
+    /** CAM16-UCS yellow-blue coordinate b*. */
+    public final double bstar;
     /*@ pure @*/
     public boolean isBlue() {
         // Both colour tests are half-open on hue: 170.0 counts as blue and 207.0 does not, and
@@ -74,8 +90,11 @@
             hueDegrees += 360.0;
         }
         final double hueRadians = hueDegrees * 0.017453292519943295;
-        final double j = Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0 / 100.0;
-        Math.sqrt(j);
+        // J is kept on its 0 to 100 scale; j is J / 100, the form the chroma and brightness
+        // formulas use.
+        final double lightnessValue = Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0;
+        final double j = lightnessValue / 100.0;
+        final double sqrtJ = Math.sqrt(j);
         final double awPlus4 = aw + 4.0;
         // Hues below 20.14 are raised by 360 before the cosine, so 10 degrees is treated as 370.
         final double p1 = (Math.cos((hueDegrees < 20.14 ? 360 + hueDegrees : hueDegrees) * 0.017453292519943295 + 2.0) + 3.8) * 0.25
@@ -83,19 +102,45 @@
         final double t = Math.hypot(a, b) * p1 / (u + 0.305);
         final double alphaFactor = Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
         final double alpha = Math.pow(t, 0.9) * alphaFactor;
-        final double chromaValue = Math.sqrt(j) * alpha;
-        // The remaining CAM16 values are computed but not kept.
-        Math.sqrt(alpha * c / awPlus4);
-        Math.log1p(chromaValue * flRoot * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        final double chromaValue = sqrtJ * alpha;
+        // The remaining CAM16 correlates follow from the same intermediates. Brightness grows with
+        // the square root of j and with the adapted white, colorfulness scales chroma by flRoot,
+        // and saturation compares alpha with the adapted white.
+        final double brightnessValue = 4.0 / c * sqrtJ * awPlus4 * flRoot;
+        final double colorfulnessValue = chromaValue * flRoot;
+        final double saturationValue = 50.0 * Math.sqrt(alpha * c / awPlus4);
+        // CAM16-UCS compresses lightness and colorfulness so that Euclidean distance between
+        // (jstar, astar, bstar) tracks perceived difference; astar and bstar place the compressed
+        // colorfulness on the hue angle.
+        final double mstar = Math.log1p(colorfulnessValue * 0.0228) / 0.0228;
         this.hue = hueDegrees;
         this.chroma = chromaValue;
+        this.lightness = lightnessValue;
+        this.brightness = brightnessValue;
+        this.colorfulness = colorfulnessValue;
+        this.saturation = saturationValue;
+        this.jstar = 1.7 * lightnessValue / (1.0 + 0.007 * lightnessValue);
+        this.astar = mstar * Math.cos(hueRadians);
+        this.bstar = mstar * Math.sin(hueRadians);
         // Tone is labF of Y/100, scaled by 116 and reduced by 16. A labF result of 1 gives a tone
         // of 100.
         this.tone = ColorMath.labF(ColorMath.matrixMultiply(new double[]{ColorMath.linearized(argb >> 16 & 0xff),
                 ColorMath.linearized(argb >> 8 & 0xff), ColorMath.linearized(blue)}, ColorMath.SRGB_TO_XYZ)[1] / 100.0)
                 * 116.0 - 16.0;
+    }
+
+    /**
+     * Returns the CAM16-UCS color difference between this color and {@code other}: the Euclidean
+     * distance between their (jstar, astar, bstar) coordinates, compressed as 1.41 * dE^0.63.
+     * A color compared with itself gives 0, and the result is the same in either direction.
+     */
+    /*@ pure @*/
+    public double distance(Hct other) {
+        final double dJ = jstar - other.jstar;
+        final double dA = astar - other.astar;
+        final double dB = bstar - other.bstar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dEPrime, 0.63);
     }
 
     @Override
